The URL check reports success for every response code except 404. A page that answers 410, 500 or 503 therefore passes as working, and whoever runs the check cannot ask for anything tighter.

Please let a caller opt in to a stricter check through a boolean task argument named "strict". With it, only success and redirect codes should pass. A server that merely refuses HEAD requests must not fail a good page for that reason alone, so such a page deserves a second look with GET. Callers that do not pass the argument must get the same results as today.

The whole verdict currently rests on one comparison: isValid is true whenever the response code differs from HTTP_NOT_FOUND. That answers the question of whether the server says the page does not exist, but not whether the page is usable. A 410 says the page is gone for good and a 503 says the server cannot serve it, yet both count as valid. The only argument read next to this is "url", so a caller has no way to express a different expectation.

I don't want to tighten the default. Some callers probably rely on the lenient reading, for instance for pages that answer 401 or 403 to a bare request but work once opened in a web view. An optional boolean read with a default of false leaves them alone. I write "strict" as a plain string in runAction2, in the same way as "url", and describe it in the header comment, which otherwise would still state the 404 rule as the only one.

I consider letting the caller pass a list of codes to reject instead. It is more flexible, but every caller would have to assemble its own set of error codes and would easily miss some. A single switch with a clear meaning, 2xx and 3xx pass and everything else fails, covers the need. The bounds are HTTP_OK inclusive and HTTP_BAD_REQUEST exclusive, so 200 and 399 pass while 199 and 400 do not. Redirects stay acceptable, because a moved page is still a page; strict mode makes no promise about the target behind the redirect.

The strict rule creates a trap of its own. The request is a HEAD, and some servers answer HEAD with 405 or 501 although GET works perfectly well. Under the lenient rule this does no harm, since neither code is 404. Under the strict rule it would reject a healthy page because of the way we ask. So in strict mode, and only for those two codes, I ask once more with GET and judge the second code. Using GET from the start would be simpler, but it would make servers prepare a full body on every strict check, when HEAD is normally enough.

The second request takes its address from huc.getURL(), so it goes to the very address the HEAD went to, and ServerOverride.apply is not called again. The helper reads only the response code and disconnects in a finally block, as the body is of no interest. It declares IOException, hence the new import, and the existing catch turns a failure there into an invalid result, just as it does for the HEAD request. The log line comes after the retry, so it shows the code that actually decides the outcome.

Take a server that answers 503. Today 503 is not 404, so isValid is true. Without the argument that remains so; with "strict" set to true, 503 is not below 400 and isValid becomes false. Now take a page whose server gives 405 to HEAD and 200 to GET. Today it is valid on the strength of the 405. In strict mode the 405 triggers the GET, the 200 replaces it, and the page is valid for a sound reason. If the GET also returns 405, the page is invalid and there is no third request.

One less obvious case is a reply that is not proper HTTP, for which getResponseCode returns -1. The present comparison accepts that, since -1 is not 404. The lower bound of the strict range rejects it, which is why I check both ends rather than only looking for codes of 400 and above.

A test should pin both modes against a local server: 200, 301, 404, 410 and 503 with and without the argument, expecting only 404 to fail in the default mode. It should also count requests, so that a 405 to HEAD leads to exactly one GET in strict mode and to none by default.

@@ -2,7 +2,9 @@
  * Checks, as an ActionRunner step, whether the URL in the task arguments responds. runAction2
  * reads "url" and either starts a background HEAD request or finishes with failure at once. The
  * worker thread posts the outcome to handler, which calls finish on the thread that handler is
- * bound to. Any response code other than 404 counts as valid.
+ * bound to. By default any response code other than 404 counts as valid. With the optional
+ * boolean argument "strict" set to true only 2xx and 3xx codes do, and a server that refuses HEAD
+ * with 405 or 501 is asked once more with GET before the outcome is decided.
  */
 package com.fe.calroro.state;
 
@@ -15,6 +17,7 @@
 
 import com.fe.calroro.App;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,8 +36,9 @@
 
         if (getArguments() != null) {
             String url = getArguments().getString("url");
+            boolean strict = getArguments().getBoolean("strict", false);
             if (!TextUtils.isEmpty(url))
-                checkConnection(url);
+                checkConnection(url, strict);
             else
                 finish(false, null);
         } else
@@ -57,7 +61,33 @@
         }
     };
 
-    private void checkConnection(final String url) {
+    private boolean isAccepted(int responseCode, boolean strict) {
+        if (strict)
+            // The lower bound also rejects -1, which stands for a reply that is not valid HTTP.
+            return responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
+        return HttpURLConnection.HTTP_NOT_FOUND != responseCode;
+    }
+
+    private boolean isHeadRefused(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Asks for the page with GET and returns only the response code; the body is not read.
+     */
+    private int requestCodeWithGet(URL target) throws IOException {
+        HttpURLConnection huc = (HttpURLConnection) target.openConnection();
+        try {
+            huc.setRequestMethod("GET");
+            return huc.getResponseCode();
+        } finally {
+            huc.disconnect();
+        }
+    }
+
+    private void checkConnection(final String url, final boolean strict) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,8 +103,11 @@
                     HttpURLConnection huc = (HttpURLConnection) new URL(ServerOverride.apply(url)).openConnection();
                     huc.setRequestMethod("HEAD");
                     int responseCode = huc.getResponseCode();
+                    // A refused HEAD says nothing about the page itself, so strict mode asks again.
+                    if (strict && isHeadRefused(responseCode))
+                        responseCode = requestCodeWithGet(huc.getURL());
                     App.logInfo(tag, "checkConnectionValid(), uri: " + url + ", responseCode: " + responseCode);
-                    isValid = HttpURLConnection.HTTP_NOT_FOUND !=responseCode;
+                    isValid = isAccepted(responseCode, strict);
                 } catch (Exception e) {
                     e.printStackTrace();
                     isValid = false;
